Callers that need to send several robot commands in a row, such as a status query, a cleaning task and a schedule request, have to call `sendCommand` once per command. If a later command in such a loop is null, the earlier ones have already gone to the robot before anything fails. The connector should accept a list of commands, with or without certificate infos, and send them in order. The sdk state and every entry should be checked before the first command leaves, and the whole batch should use a single connection handler.

Today the connector offers two `sendCommand` overloads. One takes a command. The other takes a command and a list of `CertificateInfo`. Each overload checks two things on its own. It throws `GlobalRequestException("sdk not initialised")` when the init flag is unset. It throws `IllegalStateException("No Connection Handler open")` when the handler is null. After that it calls `cmd.send` with the handler. Each call fetches the handler again through `getRobotConnectionHandler()`. The example client sends a status request, a clean command and a schedule request one after another, so multi-command use is the normal pattern. The connector does nothing to support it.

A caller's own loop has two weaknesses. The first is validation. If the third entry of a list is null, the first two commands have already been sent when `cmd.send` throws the NullPointerException. The caller cannot tell which part of the batch reached the robot. The second is the handler. `initDefaultSDK` replaces the handler every time it runs, and the factory calls it from several places. A loop that goes through `sendCommand` can therefore send its first commands through one configuration and its last ones through another if re-initialisation happens in between. That is probably rare, but nothing prevents it.

I want a batch entry point next to each existing overload: `sendCommands(List<? extends Command>)` and `sendCommands(List<? extends Command>, List<CertificateInfo>)`. The wildcard lets a caller pass a list of concrete command types without copying it into a `List<Command>`. The certificate variant passes the same certificate list to every command, exactly as the single overload passes it to its one command.

The two precondition checks now appear twice, and the batch methods need them too. So I move them into a private `requireConnectionHandler()` that runs the same checks in the same order, with the same exception types and messages, and returns the handler. The single overloads then call `cmd.send(requireConnectionHandler())` and `cmd.send(requireConnectionHandler(), certificateInfo)`. Their behaviour stays exactly as it is. An uninitialised sdk still throws the `GlobalRequestException` first, a missing handler still throws the `IllegalStateException`, and a null command still fails with a NullPointerException only after both checks pass. A comment in the single-command overload still says that the preconditions are checked before anything is sent. That stays true, so I only point it at the helper.

Returning the handler from the helper is what gives a batch its single handler. Each batch method calls the helper once, keeps the result in a local variable and uses it for every command. A re-initialisation during the batch no longer splits it across two configurations. I chose this over a loop that calls `sendCommand` for each element, which the existing code would suggest. Such a loop would re-check and re-read the handler on every iteration, and that is exactly the split I want to avoid.

Entry validation goes into a private static `validateCommands`. It throws `IllegalArgumentException("command list is null")` for a null list, and `IllegalArgumentException("command at index " + i + " is null")` for the first null entry. It walks the whole list before the send loop starts. A batch with a bad entry therefore sends nothing. The index in the message tells the caller where the problem is.

For the order of checks, the sdk state comes first and the list second. An empty list on an uninitialised sdk still throws the `GlobalRequestException`, the same as a single send would. On a ready sdk an empty list sends nothing and returns quietly. The certificate list is not validated. The single overload does not check it either, and `cmd.send` decides what a null or empty certificate list means. Commands go out in list order through a plain for-each loop.

There is one edge case I do not try to handle. If a command's own `send` throws partway through, the commands before it have been sent and the rest are not. Rolling back a robot command is not something this class can do. The Javadoc promises up-front checks, not atomic delivery, so I word it carefully.

Two examples. Suppose the sdk is initialised and a caller has [statusCmd, null, scheduleCmd]. With a hand-written loop over `sendCommand`, statusCmd is sent and then a NullPointerException is thrown at index 1, and scheduleCmd never goes out. With `sendCommands` of the same list, `IllegalArgumentException("command at index 1 is null")` is thrown and none of the three is sent. In the second example the sdk is not initialised and the caller passes an empty list. `sendCommands` throws `GlobalRequestException("sdk not initialised")`, just as `sendCommand` would for any single command.

Tests should pin down several things. With a recording fake handler, a valid list reaches the handler in list order and with the same handler instance each time. A null list and a list with a null entry both throw `IllegalArgumentException`, with the expected index in the message, and nothing is recorded. An uninitialised connector throws `GlobalRequestException` for the batch methods, and the single overloads keep their current exceptions. The certificate variant hands the identical certificate list to every command. Nothing else in the class needs to change. `getCurrentRobotId` and `getConfiguration` are untouched, and no existing name or signature changes, so the factory and the example client compile as they do now.

@@ -30,6 +30,34 @@
     }
 
     /**
+     * Checks that the sdk is ready to send and returns the handler to send through.
+     * Both checks throw unchecked exceptions on the caller's thread before anything is sent.
+     */
+    private RobotConnectionHandler requireConnectionHandler() {
+        if (!isSDKInitialised()) {
+            throw new GlobalRequestException("sdk not initialised");
+        } else if (getRobotConnectionHandler() == null) {
+            throw new IllegalStateException("No Connection Handler open");
+        }
+        return getRobotConnectionHandler();
+    }
+
+    /**
+     * Rejects a null list or a list holding a null command, so a batch fails before any of it is
+     * sent.
+     */
+    private static void validateCommands(final List<? extends Command> cmds) {
+        if (cmds == null) {
+            throw new IllegalArgumentException("command list is null");
+        }
+        for (int i = 0; i < cmds.size(); i++) {
+            if (cmds.get(i) == null) {
+                throw new IllegalArgumentException("command at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * Initializes the sdk with the given robot configuration
      */
     void initDefaultSDK(final BaseRobotConfiguration configuration) {
@@ -48,13 +76,25 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void sendCommand(final Command cmd) {
-        // Both checks throw unchecked exceptions on the caller's thread before anything is sent.
-        if (!isSDKInitialised()) {
-            throw new GlobalRequestException("sdk not initialised");
-        } else if (getRobotConnectionHandler() == null) {
-            throw new IllegalStateException("No Connection Handler open");
+        // requireConnectionHandler throws unchecked exceptions on the caller's thread before
+        // anything is sent.
+        cmd.send(requireConnectionHandler());
+    }
+
+    /**
+     * Sends the given robot commands through the connection handler, in list order.
+     * The sdk state and every list entry are checked before the first command is sent, and the
+     * whole batch goes through the same handler even if the sdk is re-initialised meanwhile.
+     * If a command fails while sending, the commands after it are not sent.
+     * @param cmds robot commands
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void sendCommands(final List<? extends Command> cmds) {
+        final RobotConnectionHandler handler = requireConnectionHandler();
+        validateCommands(cmds);
+        for (final Command cmd : cmds) {
+            cmd.send(handler);
         }
-        cmd.send(getRobotConnectionHandler());
     }
 
     /**
@@ -66,12 +106,25 @@
     public void sendCommand(final Command cmd, final List<CertificateInfo> certificateInfo) {
         // Same preconditions as the single-argument overload. The certificate list is passed on to
         // the command.
-        if (!isSDKInitialised()) {
-            throw new GlobalRequestException("sdk not initialised");
-        } else if (getRobotConnectionHandler() == null) {
-            throw new IllegalStateException("No Connection Handler open");
+        cmd.send(requireConnectionHandler(), certificateInfo);
+    }
+
+    /**
+     * Sends the given robot commands through the connection handler, in list order, passing the
+     * same certificate infos to every command.
+     * The sdk state and every list entry are checked before the first command is sent, and the
+     * whole batch goes through the same handler even if the sdk is re-initialised meanwhile.
+     * If a command fails while sending, the commands after it are not sent.
+     * @param cmds robot commands
+     * @param certificateInfo certificate infos passed on to each command
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void sendCommands(final List<? extends Command> cmds, final List<CertificateInfo> certificateInfo) {
+        final RobotConnectionHandler handler = requireConnectionHandler();
+        validateCommands(cmds);
+        for (final Command cmd : cmds) {
+            cmd.send(handler, certificateInfo);
         }
-        cmd.send(getRobotConnectionHandler(), certificateInfo);
     }
 
     /**
